In the agreements list, a contract whose application is pending or cancelled loses its own description: the row shows only "Başvurunuz alındı" or "Başvurunuz iptal edildi" in its place. Two applications with similar titles are then hard to tell apart, and the user cannot read what was applied for. Please show both, with the application status in bold on its own line and the contract's description below it. If there is no description, only the status should appear. Rows without such a status must look as they do today, and the warning badge must not change.

The description row has one TextView, textViewDescription, and two sources of text compete for it. First bind assigns contract.description and sets the visibility from whether that string is null or empty. Later, when inMyContracts is false and the condition code maps to PENDING or CANCELLED, the same view receives a fixed Turkish sentence instead. The second assignment wins, so the contract's own description never reaches the user in those two states. This follows directly from the order of the assignments and needs no unusual data to happen.

Take a contract with inMyContracts false, a condition that maps to PENDING, and the description "Aylık paket". Today the view first gets "Aylık paket" and becomes visible, and then its text becomes "Başvurunuz alındı" alone. With the change, the view gets "Başvurunuz alındı", a line break and "Aylık paket", with only the first line in bold. If the same contract has an empty description, the result is "Başvurunuz alındı" with no trailing line break, so the row does not gain an empty second line.

The smallest fix would be to concatenate the description inside the PENDING and CANCELLED branches. I don't want that, because each branch would then need its own check for an empty description, its own formatting and its own setVisible call, while the general visibility rule would still sit further up. Instead, the branches only record which status sentence applies, in a local statusText that starts as null. The text and the visibility are then decided once, after the condition has been examined. The rule becomes simple: the view is hidden only when neither the status nor the description has any text.

A second TextView for the status would be the other obvious design. It would give the layout full control over the styling, but it means changing the row_my_agreements layout and adding another view to show and hide on every bind. One TextView can hold both lines, and a StyleSpan with Typeface.BOLD is enough to separate them. The framework classes involved, SpannableStringBuilder, Spanned, StyleSpan and Typeface, only need imports.

The span needs some care. I set it on the builder while the builder contains only the status sentence, from 0 to the current length, which is 17 for "Başvurunuz alındı". The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary does not extend the span, and the appended description keeps its normal weight. An inclusive end flag would be wrong here, because it would let the bold style grow over the description as it is appended.

When statusText is null, the description goes to the view unchanged, without passing through a builder. That covers contracts with inMyContracts true, contracts with a null condition, and every status other than PENDING and CANCELLED. For these rows the present behaviour is already right: a non-empty description is shown as it is, and a null or empty one hides the view. MISSING also belongs to this group. Its branch does not touch statusText, so the comment saying that it keeps the contract's own description stays true.

The warning badge keeps its current logic. PENDING still hides it, CANCELLED still shows it, and contracts with inMyContracts true still hide it before any condition is read. I leave those calls where they are, because the problem concerns only the text. The two status sentences also keep their exact wording. The comment about a null condition does need rewording, since the description is no longer set above that point. What a null condition now leaves behind is a null statusText and a hidden badge.

Recycling is the other thing to get right. Since statusText is local to bind and the description is rendered on every call, a row that last showed a cancelled application cannot pass its bold line on to the next contract. Both text and visibility are written each time, including the case where the text is null. MyAgreementsAdapter calls bind with the item and its click listener, and that signature does not change, so the adapter needs no adjustment.

One thing still has to be checked outside this class: whether the row layout limits the description to a single line or gives it a fixed height. If it does, the second line would be cut off or folded into the first, and the layout would need to allow more lines. A long description will also make pending and cancelled rows taller than they are now. I accept that, because the same description can already take that space in rows without a status.

Tests should pin down the combinations. For PENDING with "Aylık paket", the text should be both lines, with a bold span from 0 to 17. For CANCELLED with a null description, it should be exactly "Başvurunuz iptal edildi", with the badge visible. MISSING with an empty description should hide the text view and show the badge. A contract with inMyContracts true and a cancelled condition should show only its own description, with no badge. Finally, binding a cancelled contract and then a plain one to the same holder should leave no trace of the status line.

@@ -2,10 +2,14 @@
  * Fills one recycled row of the agreements list with a fixed icon, the title, the description, a
  * warning badge and a click listener. Each bind call sets the description and warning visibility
  * itself, so nothing from the row's previous contract carries over. When inMyContracts is false,
- * the contract's condition code can then override those defaults.
+ * the contract's condition code can put a bold status line above the description and show the badge.
  */
 package com.mirovel.android.tebyatirim.modules.agreements
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,16 +38,10 @@
 
         imageViewIcon.setImageResource(R.drawable.icon_contract_green)
         textViewTitle.text = contract.name
-        textViewDescription.text = contract.description
 
-
-        // A null or empty description hides the text row, but the PENDING or CANCELLED branch
-        // below shows it again with its own text.
-        if (contract.description.isNullOrEmpty()) {
-            textViewDescription.setGone()
-        } else {
-            textViewDescription.setVisible()
-        }
+        // Stays null unless the PENDING or CANCELLED branch below has a status to show above the
+        // contract's own description.
+        var statusText: String? = null
 
 
         if (contract.inMyContracts) {
@@ -52,18 +50,16 @@
             // The warning is hidden in both branches first, and only CANCELLED and MISSING turn it
             // back on.
             viewImageWarning.setGone()
-            // A null condition leaves the row as set above, and any other status falls to the
-            // empty else branch and changes nothing.
+            // A null condition leaves statusText null and the warning hidden, and any other status
+            // falls to the empty else branch and changes nothing.
             contract.condition?.toInt()?.let {
                 when (AgreementStatus.fromCode(it)) {
                     AgreementStatus.PENDING -> {
-                        textViewDescription.setVisible()
-                        textViewDescription.text = "Başvurunuz alındı"
+                        statusText = "Başvurunuz alındı"
                         viewImageWarning.setGone()
                     }
                     AgreementStatus.CANCELLED -> {
-                        textViewDescription.setVisible()
-                        textViewDescription.text = "Başvurunuz iptal edildi"
+                        statusText = "Başvurunuz iptal edildi"
                         viewImageWarning.setVisible()
                     }
                     // MISSING keeps the contract's own description and only shows the warning.
@@ -76,6 +72,9 @@
             }
         }
 
+        // Comes after the condition check, because the text and its visibility depend on the status.
+        renderDescription(statusText, contract.description)
+
         // Replacing the listener on every bind makes clicks report the contract bound now, not one
         // from an earlier use of this row.
         itemView.setOnClickListener(
@@ -86,4 +85,27 @@
         )
     }
 
+    // Shows the status, the contract's own description, or both, and hides the text row only when
+    // neither has any text.
+    private fun renderDescription(statusText: String?, description: CharSequence?) {
+        val text = if (statusText == null) description else withStatusLine(statusText, description)
+        textViewDescription.text = text
+        if (text.isNullOrEmpty()) {
+            textViewDescription.setGone()
+        } else {
+            textViewDescription.setVisible()
+        }
+    }
+
+    // Puts the status in bold on a line of its own, with the description, if any, below it.
+    private fun withStatusLine(statusText: String, description: CharSequence?): CharSequence {
+        val composed = SpannableStringBuilder(statusText)
+        // The exclusive end keeps the description appended below out of the bold span.
+        composed.setSpan(StyleSpan(Typeface.BOLD), 0, composed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!description.isNullOrEmpty()) {
+            composed.append("\n").append(description)
+        }
+        return composed
+    }
+
 }
